The yearly bar chart draws every y item that is null, missing or not numeric as a zero-height bar. A month without a reading, probably the months of the current year that have not happened yet, looks exactly like a month in which no electricity was used. Months without a reading should appear as empty slots on the axis, with their labels kept, rather than as zero bars. A year with no reading at all should leave the chart in its cleared, empty state instead of drawing a flat row of zeros. Malformed payloads should still be reported as they are today.

Today the drawing role clears the chart, reads the "x" and "y" arrays, and reports an internal error when either is missing or an invalid parameter when their lengths differ. It then hands the x array to the axis formatter and loops over y. For every index it adds a BarEntry whose x is the index and whose height is optDouble(i3, 0.0d) divided by 100. The fallback of 0.0d is the whole problem. Whatever cannot be read as a number, whether JSON null, an absent slot or a string such as "abc", becomes a bar of height 0. The comment inside the loop even says so: an item that is not numeric becomes 0.

For an energy chart this loses information. A zero bar states that the month was measured and nothing was consumed, and that is a real and meaningful value. A null means nobody knows. The most likely source of nulls is a server that sends twelve labels for the current year and leaves the future months empty. The screen then shows those months as zero consumption, next to real readings, with nothing to tell them apart.

What I want is to add a bar only for items that really hold a number, keeping the index as x so every bar still lines up with its label. I am putting this into a small static helper, buildEntries, so the rule for what counts as a reading lives in one named place, together with the division by 100. A second helper, hasReading, asks optDouble(index, Double.NaN) and treats NaN as "no reading". This keeps exactly the numbers that are accepted today: a JSON number, or a string that org.json can parse as one, such as "200", still gives a bar with the same height as before. Only the items that used to fall back to zero are now skipped.

I considered rejecting such payloads outright by reporting InvalidParameterException the way a length mismatch is reported. That would hide a whole year of good readings because one month is empty, and a partly finished year is probably the normal case, not a malformed one. Skipping the item is the behaviour that matches what the data means. I also considered keeping a zero entry and colouring it differently, but that still draws something where there is nothing to draw, and it needs a second data set and styling.

Skipping entries has a side effect on the x axis that I have to handle. The bar chart works out its x range from the smallest and largest x among the entries, widened by half the bar width. With every index present, that range for twelve labels runs from -0.25 to 11.25, because the bar width is 0.5. If the last four months have no reading, the largest x becomes 7, the range ends at 7.25, and the labels for the last four months disappear. The screen would silently turn into an eight-month chart. So I pin the x axis explicitly with setAxisMinimum(-BAR_WIDTH / 2) and setAxisMaximum((optJSONArray.length() - 1) + BAR_WIDTH / 2). For twelve labels that gives -0.25 to 11.25, the same range a full year produces today, so a complete year looks unchanged. I use the label array's length rather than the y array's. The two are equal after validation, but the labels are what the bounds exist to protect.

Because the bar width now feeds the axis bounds as well as setBarWidth, I am lifting the 0.5f into a private constant, BAR_WIDTH. Otherwise the two places could drift apart and clip the outer bars. The constant is private, so nothing outside the class can depend on it.

The pinned bounds go inside the block that only runs when there is something to draw, next to the left axis setup, and not where the formatter is set. This matters for empty arrays. For length 0 the maximum would be -0.75, below the minimum, and I do not want to push that onto the axis. The bounds are also not reset by chart.clear(). That is harmless, because every successful draw sets them again, and the failure paths leave the chart without data.

A year without a single reading has to be decided on too. With the new helper it gives an empty entry list. Handing that to a BarDataSet would put a data set with no entries on the chart, and the min and max calculation would then run over nothing. So I extend the existing guard from getContext() != null to !arrayList.isEmpty() && getContext() != null. The chart then stays in the cleared state that chart.clear() left at the top, which probably shows the chart's own empty-data text. The same guard also covers empty x and y arrays, which pass validation today and lead to drawing an empty data set. The comments above the clear and above that guard need to say that this case also leaves the chart empty.

Two existing comments become inaccurate and need fixing. The header of the file says each y value becomes a bar, and that is no longer true. The comment on setVisibleXRangeMinimum(6.0f) says six x units means six bars. With gaps it means six indexes, some of which may have no bar, so I am rewording it. The old loop comment moves, in corrected form, onto buildEntries.

Here is an example. Take x with twelve month labels and y = [1234, 500, 800, 650, 720, 900, 1000, 1100, null, null, null, null]. Today the chart draws twelve bars: 12.34, 5.0, 8.0, 6.5, 7.2, 9.0, 10.0, 11.0 and then four bars of 0, and the axis spans -0.25 to 11.25. With the new code it draws eight bars at indexes 0 to 7 with the same heights. Indexes 8 to 11 stay empty, and the axis is still -0.25 to 11.25, so September to December keep their labels. Now take y holding twelve nulls. Today that gives twelve zero bars. After the change it gives a cleared chart and no snackbar, since the payload is well formed.

The mixed cases are worth pinning down too. y = [1234, null, "abc", "200"] with four labels gives entries (0, 12.34) and (3, 2.0) after the change. Today it gives four entries with heights 12.34, 0, 0 and 2.0. A missing array and a length mismatch still report the same exceptions' messages, and a non-JSONObject value still fails with a ClassCastException. The progress role, the error role and the way YearBarChartFragment2 builds the three consumers do not change.

A test should run buildEntries on arrays like the mixed one above and check both which indexes appear and their heights. It should also cover that the string "200" still counts as a reading and that JSON null and "abc" do not. On a chart-level test, it is worth asserting the x axis minimum and maximum for a twelve-label payload with trailing nulls, and that an all-null payload leaves the chart with no data set after accept returns.

@@ -2,8 +2,9 @@
  * Handles the values emitted to a yearly bar chart screen; the role is fixed when the object is
  * built and is one of showing progress, drawing the chart, or reporting an error. The drawing role
  * reads parallel x and y arrays from a JSON object and hands the x array to an axis formatter. It
- * turns each y value into a bar, styles one data set and animates the chart. Bad input is reported
- * through a snackbar in the owning activity and is not drawn.
+ * turns each y value that holds a reading into a bar and leaves a gap where a reading is missing,
+ * styles one data set and animates the chart. A year without any reading keeps the chart cleared.
+ * Bad input is reported through a snackbar in the owning activity and is not drawn.
  */
 package app.device;
 
@@ -41,6 +42,11 @@
      */
     public final YearBarChartFragment2 owner;
 
+    /**
+     * Width of each bar in x units; the x axis is also padded by half of it on both ends.
+     */
+    private static final float BAR_WIDTH = 0.5f;
+
     public ChartDataConsumer(YearBarChartFragment2 fragment, int i) {
         this.type = i;
         this.owner = fragment;
@@ -57,8 +63,8 @@
                 // The drawing role needs a JSONObject; any other value fails here with a
                 // ClassCastException.
                 JSONObject jSONObject = (JSONObject) data;
-                // Clearing first means a later validation failure leaves the chart empty rather
-                // than still showing the previous data.
+                // Clearing first means a later validation failure, or a year without a single
+                // reading, leaves the chart empty rather than still showing the previous data.
                 fragment.binding.chart.clear();
                 ArrayList<IBarDataSet> list = new ArrayList<>();
                 JSONArray optJSONArray = jSONObject.optJSONArray("x");
@@ -78,15 +84,11 @@
                     // With granularity on, axis labels are never placed closer than one unit
                     // apart, so each label falls on a whole bar index.
                     xAxis.setGranularityEnabled(true);
-                    ArrayList<BarEntry> arrayList = new ArrayList<>();
-                    for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                        // A bar's x is its array index and its height is the y value divided by
-                        // 100, so 1234 draws as 12.34; an item that is not numeric becomes 0.
-                        arrayList.add(new BarEntry(i3, ((float) optJSONArray2.optDouble(i3, 0.0d)) / 100.0f));
-                    }
-                    // Without a context, the label string and the colors cannot be read, so the
-                    // chart stays cleared and nothing is drawn.
-                    if (fragment.getContext() != null) {
+                    ArrayList<BarEntry> arrayList = buildEntries(optJSONArray2);
+                    // A year without a single reading, including empty arrays, has nothing to
+                    // draw. Without a context, the label string and the colors cannot be read.
+                    // In both cases the chart stays cleared and nothing is drawn.
+                    if (!arrayList.isEmpty() && fragment.getContext() != null) {
                         BarDataSet restPeriodGraphAdapter = new BarDataSet(arrayList, String.format("%s (kW·h)", new Object[]{fragment.getString(R.string.text_total_electricity)}));
                         restPeriodGraphAdapter.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
                         restPeriodGraphAdapter.setValueTextColor(restPeriodGraphAdapter.getColor());
@@ -95,8 +97,13 @@
                         list.add(restPeriodGraphAdapter);
                         BarData barData = new BarData(list);
                         barData.setValueTextSize(10.0f);
-                        barData.setBarWidth(0.5f);
+                        barData.setBarWidth(BAR_WIDTH);
                         barData.setValueFormatter(new DecimalAxisFormatter4(fragment));
+                        // The x range is pinned to the whole label array, half a bar beyond the
+                        // first and last index, so months without a reading at either end keep
+                        // their label instead of the axis shrinking to the bars that exist.
+                        xAxis.setAxisMinimum(-BAR_WIDTH / 2.0f);
+                        xAxis.setAxisMaximum((optJSONArray.length() - 1) + BAR_WIDTH / 2.0f);
                         AxisBase axisLeft = fragment.binding.chart.getAxisLeft();
                         // Bars start from a zero baseline instead of from the smallest value.
                         axisLeft.setAxisMinimum(0.0f);
@@ -104,7 +111,7 @@
                         fragment.binding.chart.setData(barData);
                         fragment.binding.chart.notifyDataSetChanged();
                         // Zooming in can never narrow the view below six x units, which is six
-                        // bars at one bar per index.
+                        // indexes whether or not each of them has a bar.
                         fragment.binding.chart.setVisibleXRangeMinimum(6.0f);
                         fragment.binding.chart.animateY(1500, Easing.Linear);
                         return;
@@ -118,4 +125,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds one bar per y item that holds a reading. A bar's x is its array index and its height
+     * is the y value divided by 100, so 1234 draws as 12.34. An item without a reading, such as
+     * null or a value that is not numeric, gets no bar, so its month stays as a gap on the axis
+     * instead of looking like zero consumption.
+     */
+    private static ArrayList<BarEntry> buildEntries(JSONArray values) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            if (hasReading(values, i)) {
+                entries.add(new BarEntry(i, ((float) values.optDouble(i, Double.NaN)) / 100.0f));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the item at index holds a number, either as a JSON number or as a string that
+     * parses as one; null, missing and other values do not.
+     */
+    private static boolean hasReading(JSONArray values, int index) {
+        return !Double.isNaN(values.optDouble(index, Double.NaN));
+    }
 }
